On the video publish screen, topics are only colored when they come from the topic picker. A topic the screen opens with, or one typed by hand, stays plain. Colors also go stale: text typed right before a colored topic takes on its color, and a damaged topic keeps it. A picked topic always lands at the end of the text, wherever the caret is.

Please make the coloring match the text at all times. A picked topic should go in at the caret without splitting an existing topic, with spaces only where needed. The topic limit and the counter format must stay as they are.

The screen colors topics in exactly one situation, which is when insertTopic runs. It takes the current text as a string, appends a space and the picked topic, passes the result through highlightTopics and puts the returned builder back with setText. Nothing else calls for coloring, so the coloring is a snapshot of the moment a topic was picked, not a property of the text.

The pre-filled topic shows this first. onCreate reads topicName from the intent and calls setText with the plain string, so no TopicLinkSpan is ever attached. That path matters, because the topic page opens this screen with its own topic name, while the other entry points pass null. A user who arrives from a topic sees that topic as ordinary text, and it only gains its color if another topic is picked later.

Typing has the same gap. The TextWatcher recounts the length in afterTextChanged and does nothing about topics, so a topic written by hand stays plain. Existing spans also drift. They are set with SPAN_INCLUSIVE_EXCLUSIVE, so a letter typed directly before a colored "#cat#" becomes part of the span and is colored too. Deleting a character inside the topic only shrinks the span, and the remainder stays colored even when it no longer matches the pattern.

The cause is the same in all three cases: coloring is tied to one action when it should follow the text. The TextWatcher is the natural place, since every change already passes through it, whether it comes from the keyboard, a paste, setText or the picker. I recolor there and let the other paths simply change the text.

Calling the present highlightTopics from the watcher would not work. It builds a new SpannableStringBuilder, and the only way to show that is setText, which triggers the watcher again and disturbs both the caret and whatever the keyboard is composing. So highlightTopics has to work on the Editable it is given: remove every TopicLinkSpan, search again, and set a span for each match. Changing spans is not a text change, so afterTextChanged is not called a second time and the caret stays where it is.

I clear all topic spans instead of repairing only those near the change. If a topic is marked at both ends, which the pattern probably expects, one deleted mark can alter how all the following marks pair up, so a local repair could leave wrong colors further along. The counter shows the length against 120, so the text is meant to be short and a full search per change is cheap. Compiling the expression on each keystroke is needless work, though, so topicPattern becomes a compiled Pattern that is prepared once in onCreate. Spans of other kinds, such as the keyboard's own, are left alone.

Two details of the search change with this. The new spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does not pick up the color even before the watcher has run. I also drop the initial matches() call and rely on find() alone. matches() insists on covering the whole text, and with a lenient pattern it could take two topics and the words between them as a single one. find() starts at the beginning and still handles a text that consists of one topic, so nothing useful is lost.

The order of the steps in onCreate then matters. At present the pre-fill happens before the watcher is attached, which is why the counter is set by hand there. I attach the watcher first. The pre-filled topic is then colored and counted by the same code as everything else, and the manual counter line can go. The views, the color, the counter format and the pattern are all assigned earlier in onCreate, so the watcher has what it needs when setText fires. Without a topic, no text is set and the counter keeps whatever the layout shows, as today. The caret goes to inputEdit.length() instead of the length of the extra, which stays valid should an input filter shorten the text.

Insertion is the second half. Appending at the end ignores where the user is writing, and the unconditional space gives an odd leading blank in an empty field and a double one after a trailing space. I insert at the caret through the live Editable. If a range is selected, I use its later end and do not replace the selection, because picking a topic has never deleted text and should not start to. If there is no caret at all, the end of the text is the fallback, which matches the present behavior.

A caret inside an existing topic needs care, since inserting there would cut it in two. The live spans make this easy to detect: I look at the TopicLinkSpans touching the position and, if one starts before it and ends after it, I move to that span's end. A caret exactly at either edge splits nothing and is left where it is. This relies on the coloring being current, which is one more reason to do both parts together.

Take "good day" with the caret at 4, and a pick that delivers "#cat#". The present lines give "good day #cat#" with the caret at 14. The new lines see a letter before the position and a space after it, so they add only a leading space and give "good #cat# day" with the caret at 10, right behind the topic. In an empty field the present result is " #cat#" with a leading blank, and the new one is "#cat#".

Now take "#cat# nap" with the caret at 2, a pick of "#dog#", and a pattern that matches a word between two hash marks. Today the result is "#cat# nap #dog#". With the new lines the span covers 0 to 5, so the position moves to 5, and the text becomes "#cat# #dog# nap" with the caret at 11. Both topics are colored, because the insertion itself triggers the watcher.

canAddTopic stays untouched. The image and voice screens call it as well, and its limit of fewer than ten hash marks is not in question here. An input filter, if the field has one, can still cut a topic that does not fit, just as it could with setText. I only keep the caret within the text in that case, since refusing the pick would need its own message to the user.

A test should pin down that a pre-filled topic carries one TopicLinkSpan and the counter shows its length, and that a hand-typed topic gains a span and loses it when broken. A letter typed in front of a topic must stay outside the span. For insertion, it should cover the caret in the middle, inside a topic, in an empty field and beside existing spaces, checking both the text and the caret. It still has to be checked on a device that a keyboard's composing state survives the recoloring. I expect it to, as only TopicLinkSpans are touched.

@@ -4,7 +4,9 @@
  * video picked through the selector result is stored in selectedVideo and its cover replaces the
  * placeholder. While a video is chosen, tapping the thumbnail plays it instead of opening the
  * selector, and delete clears the choice. publish builds a Moment only when a video is chosen;
- * canAddTopic is static and also gates topics on the image screen.
+ * canAddTopic is static and also gates topics on the image screen. Every change to the text passes
+ * the TextWatcher, which recolors the topics and refreshes the counter. A picked topic goes in at
+ * the caret.
  */
 package com.bellenix.xunai.function.publish;
 
@@ -13,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,7 +66,11 @@
      */
     private VideoInfo selectedVideo;
     private CustomDialogFragment cancelDialog;
-    private String topicPattern;
+    /**
+     * Compiled once from hash_tag_match, as the text is searched after every change. It must have a
+     * capture group, because group(1) becomes the topic of each TopicLinkSpan.
+     */
+    private Pattern topicPattern;
     private int topicColor;
     private String counterFormat;
     private LinearLayout addTopicLayout;
@@ -77,12 +82,46 @@
     private CommonToolBar toolBar;
 
     /**
-     * Appends a space and the topic, re-spans the full text and moves the caret to the end.
+     * Puts the topic at the caret and leaves the caret right behind it. Nothing the user wrote is
+     * replaced, and the TextWatcher colors the result.
      */
     private void insertTopic(String topicTag) {
-        inputEdit.setText(highlightTopics(inputEdit.getText().toString() + " " + topicTag));
-        EditText editText = inputEdit;
-        editText.setSelection(editText.length());
+        Editable text = inputEdit.getText();
+        int position = findTopicPosition(text);
+        StringBuilder insertion = new StringBuilder();
+        // A space keeps the topic apart from a word on either side. None is added at the ends of
+        // the text or next to existing whitespace.
+        if (position > 0 && !Character.isWhitespace(text.charAt(position - 1))) {
+            insertion.append(' ');
+        }
+        insertion.append(topicTag);
+        int caret = position + insertion.length();
+        if (position < text.length() && !Character.isWhitespace(text.charAt(position))) {
+            insertion.append(' ');
+        }
+        text.insert(position, insertion);
+        // An input filter may shorten what is inserted, so the caret is kept inside the text.
+        inputEdit.setSelection(Math.min(caret, text.length()));
+    }
+
+    /**
+     * Returns the later end of the selection, or the end of the text when there is no caret. A
+     * position inside a colored topic moves behind that topic, so a new topic never splits an old
+     * one.
+     */
+    private int findTopicPosition(Editable text) {
+        int position = Math.max(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+        if (position < 0) {
+            return text.length();
+        }
+        for (TopicLinkSpan span : text.getSpans(position, position, TopicLinkSpan.class)) {
+            int spanEnd = text.getSpanEnd(span);
+            // A caret right before or right behind the topic does not split it.
+            if (text.getSpanStart(span) < position && position < spanEnd) {
+                return spanEnd;
+            }
+        }
+        return position;
     }
 
     // Allows another topic only while the text holds fewer than ten '#' characters.
@@ -186,22 +225,26 @@
     }
 
     /**
-     * Builds fresh spans on a copy of the text, one colored TopicLinkSpan per regex match.
-     */
-    private SpannableStringBuilder highlightTopics(String text) {
-        Matcher matcher = Pattern.compile(topicPattern).matcher(text);
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // The hash_tag_match pattern must have a capture group, as group(1) becomes the topic of
-        // each TopicLinkSpan.
-        if (matcher.matches()) {
-            // Text typed right before a topic extends its span while text typed after it does not.
-            builder.setSpan(new TopicLinkSpan(topicColor, matcher.group(1)), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // Scanning adds a span for each further topic found in the text.
+     * Recolors the live text in place. Only spans change, so the caret stays where it is and the
+     * TextWatcher is not called again.
+     */
+    private void highlightTopics(Editable text) {
+        // One edit can change which marks pair up further along, so all topic spans are rebuilt.
+        for (TopicLinkSpan span : text.getSpans(0, text.length(), TopicLinkSpan.class)) {
+            text.removeSpan(span);
+        }
+        Matcher matcher = topicPattern.matcher(text.toString());
         while (matcher.find()) {
-            builder.setSpan(new TopicLinkSpan(topicColor, matcher.group(1)), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return builder;
+            // Text typed at either edge of a topic does not extend its span.
+            text.setSpan(new TopicLinkSpan(topicColor, matcher.group(1)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Shows the length of the whole text against 120.
+     */
+    private void updateCounter(Editable text) {
+        counterText.setText(String.format(counterFormat, text.length(), 120));
     }
 
     /**
@@ -240,7 +283,7 @@
         MediaController.RESET_CURRENT();
         topicColor = getResources().getColor(R.color.square_hash_tag);
         counterFormat = getResources().getString(R.string.viewpager_indicator);
-        topicPattern = getResources().getString(R.string.hash_tag_match);
+        topicPattern = Pattern.compile(getResources().getString(R.string.hash_tag_match));
         placeholderDrawable = getResources().getDrawable(R.drawable.ic_select_video);
         addTopicLayout = findViewById(R.id.ll_add_topic);
         videoView = findViewById(R.id.iv_video);
@@ -249,30 +292,30 @@
         videoDeleteView = findViewById(R.id.iv_video_delete);
         nextText = findViewById(R.id.tv_next);
         toolBar = findViewById(R.id.action_bar);
-        // The counter is set by hand here because the TextWatcher is only added below.
+        // The watcher is added before the pre-fill, so a topic passed in through the intent is
+        // colored and counted like any other text.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                highlightTopics(editable);
+                updateCounter(editable);
+            }
+        });
         String stringExtra = getIntent().getStringExtra("topicName");
         if (!TextUtils.isEmpty(stringExtra)) {
             inputEdit.setText(stringExtra);
-            inputEdit.setSelection(stringExtra.length());
-            counterText.setText(String.format(counterFormat, inputEdit.getText().toString().length(), 120));
+            inputEdit.setSelection(inputEdit.length());
         }
         toolBar.setOnBackListener(view -> showCancelDialog(view));
         addTopicLayout.setOnClickListener(view -> showTopicPicker(view));
-        inputEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Recounts the whole text after every edit and shows the length against 120.
-                counterText.setText(String.format(counterFormat, PublishVideoActivity.this.inputEdit.getText().toString().length(), 120));
-            }
-        });
         videoDeleteView.setOnClickListener(view -> removeVideo(view));
         videoView.setOnClickListener(view -> openVideo(view));
         nextText.setOnClickListener(view -> publish(view));
